Once a rewarded-ad verification starts, nothing limits how long it may wait for the reward server, the consent update, the ads SDK or the ad itself. If one of them never answers, every later attempt is refused as "already in progress" until the app process dies. Each of those waits should end by itself after a reasonable time, with a status saying what was too slow, and a new attempt should then be possible. A late answer must not disturb a newer attempt. Time spent in the consent form or the ad stays unlimited. Both entry points stay switched off, reporting the same fixed statuses.

The reward flow allows one verification at a time through rewardInFlight, an AtomicBoolean that showRewardAd sets with compareAndSet(false, true) and that only finish sets back to false. The comment above it states the rule: every branch that ends the flow must go through finish. The branches that exist do follow that rule. The weakness is a branch that never runs at all.

Between taking the flag and releasing it, the flow waits on several things it does not control: RewardApi.progress on a background thread, requestConsentInfoUpdate, the MobileAds.initialize callback, RewardedAd.load, and RewardApi.prepare on another background thread. Each of them leads to finish only if it answers. Nothing here puts a bound on any of these waits, so the flow relies entirely on every one of those parties calling back.

Take an ad load where neither onAdLoaded nor onAdFailedToLoad arrives. With the present lines the last status is "Loading rewarded ad…" and the flag stays true. The next tap evaluates compareAndSet(false, true), gets false, and reports "A reward verification is already in progress." So does every tap after it, for as long as the process lives. Opening the screen again does not help, because the flag belongs to the object and not to the Activity.

None of this can be hit by a user today, since showRewardAd reports "Rewarded ads are not enabled yet." and returns before touching the flag. I still want it settled before that return goes away, because a slot that cannot be freed is the sort of fault that only appears on poor networks. The return itself stays where it is, and so does its text.

The obvious small answer is one overall timer that sets the flag back to false. I reject it for two reasons. A single limit would also run while the user reads the consent form or watches the ad, and those have no sensible maximum. And a boolean cannot say whose flow it stands for. Suppose attempt A is given up and attempt B starts; when A's progress answer finally arrives as not eligible, the present finish would clear the flag while B is still running, and a third attempt could start beside it.

So the slot has to hold an identity. I make rewardInFlight an AtomicReference to a small RewardAttempt object that carries the caller's onStatus and the limit currently pending. finish then does compareAndSet(attempt, null) and reports only if that succeeds. In the A and B case, A's late finish finds B in the slot, changes nothing and says nothing. It also means an attempt can report a final status only once, which matters now that a timeout and a real answer can both try to end it.

For the waits themselves I want the limits in one place, so a Step enum lists the five of them with a duration and a status text. I choose 30,000 ms for the two server calls, the consent update and the SDK start, and 60,000 ms for loading the ad, since mediation may try several adapters in turn. These numbers are a judgement. RewardApi probably has network timeouts of its own, and it is worth checking that they are shorter than 30 seconds; otherwise its more specific failure message would lose to the general one.

Two helpers carry the logic. awaitStep posts the limit on the main looper just before a step begins, and answered, called first thing when the step comes back, cancels the limit and tells whether the attempt still owns the slot. If it does not, the callback returns without doing anything. That check matters beyond the status text: a late consent update must not open a form, and a late onAdLoaded must not go on to request a challenge and put an ad over whatever the user is doing by then.

With the same silent ad load, the new lines behave differently. After 60,000 ms the limit runs finish, the slot goes back to null and the caller gets "Ad did not load in time. Please try again." The next tap finds null and takes the slot. If the first ad turns up afterwards, answered compares that first attempt with the slot, gets false, and the ad is dropped.

The consent form needs care. loadAndShowConsentFormIfRequired reports once, after the form is dealt with, so from here I cannot tell a slow form download from a user who is reading. I leave that call without a limit on purpose; the limit covers only the update before it. The same holds for the ad once show is called, where dismissal or a display failure still ends the flow. A form that never reports back would therefore still hold the slot, and I accept that over closing the flow under someone who is answering it.

I also consider letting a timed-out consent update carry on when canRequestAds is already true, as the failure callback does. It would be kinder in that case, but the real callback could still arrive later and would then start a second load for the same attempt, so each attempt would need to remember more than one pending limit. Ending the attempt and inviting another try keeps one rule for every step. A retry whose update fails outright still takes the existing path and loads.

On threading, the limits run on the main looper, and both background results come back through runOnUiThread before they touch the attempt. The click that starts the flow is on the UI thread too, and the consent and ad callbacks are expected there, so the pending limit needs no lock. I create the handler lazily: the early return means no handler is needed today, and building one when the object is first loaded would make even the fixed status depend on a working looper, which is awkward for a plain unit test.

The rewards screen calls both entry points and stores each status in a single state value, so a timeout text simply replaces the loading text it had. The signatures of showRewardAd and showTestAd do not move, and the reward flow's existing texts stay word for word; only the five timeout texts are new. The comments that speak of a flag being set or cleared need rewording, including the one on showTestAd, whose flow keeps no slot and gets no limits.

A test should first pin that showRewardAd still gives exactly one status, the fixed one, and starts nothing. For the new behaviour, the useful cases are that a step left unanswered past its limit yields its own text once and frees the slot, that an answer just before the limit cancels it, and that finish for an old attempt neither reports nor empties the slot held by a newer one. A last case should advance the clock well past 60 seconds while the consent form or the ad is open and expect no timeout status. The SDK calls are static and hard to fake, so these checks probably need the helpers driven directly under a controllable looper.

@@ -5,12 +5,15 @@
  * eligibility check, a consent update (showing the consent form if required), SDK initialisation,
  * loading the ad and fetching a server challenge, then showing the ad with that challenge attached
  * for server-side verification. Work moves between background threads and the UI thread through
- * runOnUiThread, and a process-wide atomic flag keeps a single verification flow running at a
- * time.
+ * runOnUiThread. A process-wide atomic slot keeps a single verification flow running at a time.
+ * Each wait on a server or an SDK that does not depend on the user has a time limit, so a step
+ * that never answers ends its flow and frees the slot for the next attempt.
  */
 package com.normevan
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -23,15 +26,42 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object RewardedAds {
     private const val GOOGLE_TEST_REWARDED_UNIT = "ca-app-pub-3940256099942544/5224354917"
     /**
-     * Set by compareAndSet when a rewarded flow starts and cleared only inside finish, so every
-     * branch that ends the flow must go through finish; a plain onStatus call leaves the flag set.
-     */
-    private val rewardInFlight = AtomicBoolean(false)
+     * The attempt that is running, or null. Set by compareAndSet when a rewarded flow starts and
+     * cleared only inside finish, so every branch that ends the flow must go through finish; a
+     * plain onStatus call leaves the slot taken.
+     */
+    private val rewardInFlight = AtomicReference<RewardAttempt?>(null)
+
+    /** Runs the step limits on the UI thread. Created only when the first limit is started. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The waits of a rewarded flow that depend on a server or an SDK and not on the user, in the
+     * order they happen. Each has the longest time it may take and the status that ends the flow
+     * when it takes longer. The consent form and the ad itself have no entry, because the user
+     * decides how long those stay open.
+     */
+    private enum class Step(val limitMs: Long, val timeoutStatus: String) {
+        ELIGIBILITY(30_000L, "Reward service did not answer in time. Please try again."),
+        CONSENT_UPDATE(30_000L, "Consent check did not finish in time. Please try again."),
+        SDK_START(30_000L, "Ad service did not start in time. Please try again."),
+        AD_LOAD(60_000L, "Ad did not load in time. Please try again."),
+        CHALLENGE(30_000L, "Reward verification could not be prepared in time. Please try again.")
+    }
+
+    /**
+     * One run of the rewarded flow. Its identity tells a late answer to an ended run apart from an
+     * answer to the run that holds the slot now.
+     */
+    private class RewardAttempt(val onStatus: (String) -> Unit) {
+        /** The limit of the step being waited on, or null between steps. UI thread only. */
+        var limit: Runnable? = null
+    }
 
     fun showRewardAd(
         activity: Activity,
@@ -39,15 +69,17 @@
         token: String?,
         onStatus: (String) -> Unit
     ) {
-        // The return comes before the flag, consent or network are touched, so callers of
+        // The return comes before the slot, consent or network are touched, so callers of
         // showRewardAd receive only this status for now.
         onStatus("Rewarded ads are not enabled yet.")
         return
         /* Unreachable: needs a production AdMob ad unit and verified server SSV. */
-        if (!rewardInFlight.compareAndSet(false, true)) {
+        val attempt = RewardAttempt(onStatus)
+        if (!rewardInFlight.compareAndSet(null, attempt)) {
             onStatus("A reward verification is already in progress.")
             return
         }
+        awaitStep(attempt, Step.ELIGIBILITY)
         val consentInfo = UserMessagingPlatform.getConsentInformation(activity)
         val params = ConsentRequestParameters.Builder().build()
         // RewardApi.progress runs on a new thread; its result is passed back through
@@ -58,39 +90,76 @@
             // call (getOrNull gives null) or a null enabled counts as not eligible.
             val eligible = progress?.enabled == true
             activity.runOnUiThread {
+                if (!answered(attempt)) return@runOnUiThread
                 // The Activity is checked again after the background call, because it may have
                 // finished while the request was running.
                 if (!eligible || activity.isFinishing || activity.isDestroyed) {
-                    finish(onStatus, "Rewarded ads unavailable: server ad-unit verification required.")
+                    finish(attempt, "Rewarded ads unavailable: server ad-unit verification required.")
                     return@runOnUiThread
                 }
+                awaitStep(attempt, Step.CONSENT_UPDATE)
                 // The success callback shows the consent form only if one is required; the failure
                 // callback still continues when consent already on record allows ad requests.
                 consentInfo.requestConsentInfoUpdate(activity, params, {
+                    // An update that comes too late must not open a form for an ended attempt.
+                    if (!answered(attempt)) return@requestConsentInfoUpdate
+                    // No limit runs from here until the form reports back: the user may be
+                    // reading it.
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
                         if (formError != null && !consentInfo.canRequestAds()) {
                             // A form error ends the flow only when ads still cannot be requested.
                             // For example, a form error while canRequestAds is true still goes on
                             // to load.
-                            finish(onStatus, "Consent failed: ${formError.message}"); return@loadAndShowConsentFormIfRequired
-                        }
-                        loadAfterConsent(consentInfo, onStatus, activity, apiBase, token)
+                            finish(attempt, "Consent failed: ${formError.message}"); return@loadAndShowConsentFormIfRequired
+                        }
+                        loadAfterConsent(consentInfo, attempt, activity, apiBase, token)
                     }
                 }, { error ->
+                    if (!answered(attempt)) return@requestConsentInfoUpdate
                     if (consentInfo.canRequestAds()) {
-                        loadAfterConsent(consentInfo, onStatus, activity, apiBase, token)
+                        loadAfterConsent(consentInfo, attempt, activity, apiBase, token)
                     } else {
-                        finish(onStatus, "Consent unavailable: ${error.message}")
+                        finish(attempt, "Consent unavailable: ${error.message}")
                     }
                 })
             }
         }.start()
     }
 
-    /** Releases the in-flight flag and reports the final status. */
-    private fun finish(onStatus: (String) -> Unit, message: String) {
-        rewardInFlight.set(false)
-        onStatus(message)
+    /**
+     * Starts the time limit of the step the attempt is about to wait on. Unless answered or finish
+     * is called first, the flow ends with the timeout status of that step.
+     */
+    private fun awaitStep(attempt: RewardAttempt, step: Step) {
+        val limit = Runnable { finish(attempt, step.timeoutStatus) }
+        attempt.limit = limit
+        mainHandler.postDelayed(limit, step.limitMs)
+    }
+
+    /**
+     * Called first when a step comes back. Stops the limit of that step and returns whether the
+     * attempt still holds the slot; when it does not, the answer came too late and the caller must
+     * drop it.
+     */
+    private fun answered(attempt: RewardAttempt): Boolean {
+        stopLimit(attempt)
+        return rewardInFlight.get() === attempt
+    }
+
+    private fun stopLimit(attempt: RewardAttempt) {
+        attempt.limit?.let { mainHandler.removeCallbacks(it) }
+        attempt.limit = null
+    }
+
+    /**
+     * Frees the slot and reports the final status. Does nothing for an attempt that has already
+     * ended, so a late answer can neither report twice nor free the slot of a newer attempt.
+     */
+    private fun finish(attempt: RewardAttempt, message: String) {
+        stopLimit(attempt)
+        if (rewardInFlight.compareAndSet(attempt, null)) {
+            attempt.onStatus(message)
+        }
     }
 
     /**
@@ -99,47 +168,55 @@
      */
     private fun loadAfterConsent(
         consentInfo: ConsentInformation,
-        onStatus: (String) -> Unit,
+        attempt: RewardAttempt,
         activity: Activity,
         apiBase: String,
         token: String?
     ) {
         if (!consentInfo.canRequestAds()) {
-            finish(onStatus, "Required ad consent is not available.")
+            finish(attempt, "Required ad consent is not available.")
             return
         }
-        onStatus("Loading rewarded ad…")
+        attempt.onStatus("Loading rewarded ad…")
+        awaitStep(attempt, Step.SDK_START)
         MobileAds.initialize(activity) {
             // The initialisation callback is moved onto the UI thread before the load, and the
             // Activity is checked first so an ad is not loaded for a closing screen.
             activity.runOnUiThread {
+                if (!answered(attempt)) return@runOnUiThread
                 if (activity.isFinishing || activity.isDestroyed) {
-                    finish(onStatus, "Ad cancelled."); return@runOnUiThread
+                    finish(attempt, "Ad cancelled."); return@runOnUiThread
                 }
+                awaitStep(attempt, Step.AD_LOAD)
                 RewardedAd.load(
                     activity,
                     "ca-app-pub-0000000000000000/0000000000",
                     AdRequest.Builder().build(),
                     object : RewardedAdLoadCallback() {
                         override fun onAdLoaded(ad: RewardedAd) {
-                            onStatus("Preparing secure reward verification…")
+                            // An ad that arrives after its limit is dropped, so it cannot open
+                            // over whatever the user is doing by then.
+                            if (!answered(attempt)) return
+                            attempt.onStatus("Preparing secure reward verification…")
+                            awaitStep(attempt, Step.CHALLENGE)
                             // RewardApi.prepare runs off the UI thread; the nonce and userId it
                             // returns are needed before show is called.
                             Thread {
                                 val challenge = RewardApi.prepare(apiBase, token)
                                 activity.runOnUiThread {
+                                    if (!answered(attempt)) return@runOnUiThread
                                     // On failure, the exception message (or the fallback text when
                                     // it is null) becomes the final status. The check below then
                                     // returns without a second finish, because its inner condition
                                     // requires success.
                                     challenge.exceptionOrNull()?.let {
-                                        finish(onStatus, it.message ?: "Reward service is unavailable.")
+                                        finish(attempt, it.message ?: "Reward service is unavailable.")
                                     }
                                     if (!challenge.isSuccess || activity.isFinishing || activity.isDestroyed) {
                                         // Reached with a successful challenge only when the
                                         // Activity is closing; the flow ends as cancelled and the
-                                        // flag is cleared.
-                                        if (challenge.isSuccess) finish(onStatus, "Ad cancelled."); return@runOnUiThread
+                                        // slot is freed.
+                                        if (challenge.isSuccess) finish(attempt, "Ad cancelled."); return@runOnUiThread
                                     }
                                     val c = challenge.getOrThrow()
                                     try {
@@ -153,28 +230,28 @@
                                                 .build()
                                         )
                                         // Dismissal and show failure both end the flow through
-                                        // finish. After show is called, these are what clear the
-                                        // in-flight flag.
+                                        // finish. After show is called, these are what free the
+                                        // in-flight slot; no limit runs while the ad is open.
                                         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                                             override fun onAdDismissedFullScreenContent() {
-                                                finish(onStatus, "Ad closed. Refresh to check Google-signed confirmation.")
+                                                finish(attempt, "Ad closed. Refresh to check Google-signed confirmation.")
                                             }
 
                                             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                                                finish(onStatus, "Ad display failed: ${error.message}")
+                                                finish(attempt, "Ad display failed: ${error.message}")
                                             }
                                         }
                                         // The reward callback only reports status and does not
                                         // call finish. Crediting is left to server verification,
-                                        // and the flag stays set until dismissal.
+                                        // and the slot stays taken until dismissal.
                                         ad.show(activity) {
-                                            onStatus("Ad completed. Waiting for Google-signed server verification.")
+                                            attempt.onStatus("Ad completed. Waiting for Google-signed server verification.")
                                         }
                                     } catch (_: Exception) {
                                         // Any exception while setting options, setting the
-                                        // callback or calling show ends the flow and clears the
-                                        // flag.
-                                        finish(onStatus, "Could not display rewarded ad.")
+                                        // callback or calling show ends the flow and frees the
+                                        // slot.
+                                        finish(attempt, "Could not display rewarded ad.")
                                     }
                                 }
                             }.start()
@@ -187,7 +264,7 @@
                             val adapters = error.responseInfo?.adapterResponses.orEmpty()
                                 .joinToString("; ") { r -> "${r.adapterClassName}: ${r.adError?.code ?: 0}" }
                             Log.w("JBRewardAds", "Ad load ${error.code}/${error.domain}; adapters=$adapters")
-                            finish(onStatus, "Ad unavailable (${error.code}): ${error.message}")
+                            finish(attempt, "Ad unavailable (${error.code}): ${error.message}")
                         }
                     }
                 )
@@ -197,7 +274,7 @@
 
     /**
      * Returns with a fixed status, like showRewardAd. The code after the return uses neither the
-     * in-flight flag nor RewardApi.
+     * in-flight slot nor RewardApi, and its waits have no time limit.
      */
     fun showTestAd(activity: Activity, onStatus: (String) -> Unit) {
         onStatus("Rewarded ads require production AdMob and verified server crediting.")
